Rows in the excerpt list are styled only when their colorChannel is exactly "1", "2", "3" or "4". Any other value leaves the background, the imgNan drawable, the three text colors and the stars exactly as the holder's previous row left them. So a recycled row can show another chapter's colors, and a null channel crashes the bind. Rows with a missing or unknown channel should get a predictable style. Callers that care should be able to choose that style with setDefaultColorChannel. Without a call, "1" is used. Known channels must look exactly as they do now.

Today onBindViewHolder decides a row's look through a chain of four comparisons on mList.get(position).colorChannel. The chain is `colorChannel.equals("1")`, then "2", "3" and "4". Each branch sets llBg's background, imgNan's background, the text colors of tvChapter, tvDescribe and tvGn, and the three star drawables. The chain has no final else. The comment above it admits that any other value leaves these views as the previous bind of this holder set them.

That matters because RecyclerView reuses holders. Take a row whose channel is "5" and whose holder last showed a channel "2" row. It keeps unit_msg_two, unit_disabal_three, the #166696 and #3d93c7 text colors and that row's stars. If the same holder had last shown a channel "4" row, the same data would appear in the gold palette instead. What a row looks like depends on scroll history rather than on its data. A fresh holder that never went through a branch shows whatever the layout defines. A null colorChannel is worse: the first comparison calls equals on null, and the bind throws a NullPointerException.

The cause is simple: nothing maps an unrecognised channel onto one of the four styles. I want every row to get one of the four known styles, chosen from its own data, and I want the choice for unknown values to be the caller's. One list may reasonably want unknown chapters to look like channel "1", another like "4". So this is a small option on the adapter. It holds a default channel that starts as "1", with setDefaultColorChannel to change it and getDefaultColorChannel to read it.

The alternative the code itself suggests is to append a final else to the chain that resets the views to some neutral look. That would need a fifth palette and fifth star drawables that do not exist in these lines. It would also duplicate the style code yet again. Resolving the channel first and then feeding the resolved value into the existing chain reuses the four branches untouched. The palettes, drawables and star logic for known channels stay character for character the same.

So before the chain I compute a local `channel` with a private resolveColorChannel helper. The helper returns colorChannel itself when it is one of "1" to "4", and mDefaultColorChannel otherwise, including when it is null. The four conditions then compare `channel` instead of re-reading the bean. The membership test lives in a static isKnownColorChannel that uses `"1".equals(colorChannel)` and so on. It is null-safe without a separate null check, and the setter uses the same test.

The setter has to refuse values outside "1" to "4". If it accepted "7", resolveColorChannel would hand back "7", no branch would match, and the stale-style problem would come back through the option meant to cure it. I throw an IllegalArgumentException with the offending value in the message. A wrong call then fails where it is made rather than as odd colors later. Because of that check, `channel` is always one of the four after resolution, so exactly one branch runs on every bind.

For the two examples, take first a row with colorChannel "5" and level 2. Today no branch runs, and the row keeps whatever background, colors and stars the holder carried before. With the change and the default untouched, the channel resolves to "1". The row gets unit_msg_one, unit_disabal_two, #523b9d for the chapter and #7259c5 for the description and extra line. Its stars read unit_star_two, unit_star_two, unit_star_three. If the caller has set the default to "3", the same row gets unit_msg_three, unit_disabal_one, the #941a51 and #cd4f88 colors and stars two, two, four.

The second example is a row with a null colorChannel. Today the bind fails at `colorChannel.equals("1")`. With the change the row is styled by the default channel like any unknown value. Rows with "1" to "4" resolve to themselves, so they bind exactly as before.

Some edge cases are worth stating. The level handling inside each branch is untouched, so a level outside 1 to 3 still puts the channel's other star drawable on all three stars. The default applies only at bind time. After changing it, rows already on screen keep their old style until they are rebound, and the setter's comment says to call notifyDataSetChanged. The eg field still has equals called on it, so a null eg still throws. That is outside this option, and I do not claim otherwise.

MainLoadingActivity creates the adapter with the activity and bean.object and sets a click listener. It never touches styling, so it compiles and behaves as before for known channels. Nothing it relies on is renamed. Only the look of rows with unknown or missing channels changes, which is the point of the task.

Comments have to follow the code. The class header says each row is styled by one of four channels, and it should now mention the default and the setter. The comment above the chain currently promises that other values keep the previous bind's look, and it becomes false. I rewrite it to say that missing or other values take the default channel, so a recycled holder never keeps the previous row's colors. The new field and methods get short Javadoc in the file's existing style.

A test should bind channel "2", then rebind the same holder with channel "5", and check that llBg carries unit_msg_one rather than unit_msg_two. It should repeat that after setDefaultColorChannel("4") and expect unit_msg_four. It should check that a null channel binds without throwing, and that setDefaultColorChannel("0") and setDefaultColorChannel(null) throw IllegalArgumentException and leave getDefaultColorChannel at its previous value. Finally it should confirm that channels "1" to "4" with levels 1, 2, 3 and 0 produce the same drawables as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of excerpt chapters, each with a title, a description, an optional extra line, a
  * free marker, a title image and a row of three level stars. Each row is styled by one of four
- * color channels. onBindViewHolder reads one ObjectBean per position and sets every visual from
- * its fields. Clicks on a row's background are forwarded to the listener set through
+ * color channels; a row whose channel is missing or unknown takes the default channel, "1" unless
+ * changed through setDefaultColorChannel. onBindViewHolder reads one ObjectBean per position and
+ * sets every visual from its fields. Clicks on a row's background are forwarded to the listener
+ * set through
  * setOnItemClickLitener, together with the holder's current layout position.
  */
 package com.dalsanor.tongmanwu.adapter;
@@ -58,6 +60,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Channel used for rows whose colorChannel is missing or not one of "1" to "4". Starts as "1".
+     */
+    private String mDefaultColorChannel = "1";
+
+    /**
+     * Sets the channel that styles rows with a missing or unknown colorChannel. Only "1" to "4"
+     * are accepted; call notifyDataSetChanged afterwards so rows already on screen are restyled.
+     */
+    public void setDefaultColorChannel(String defaultColorChannel) {
+        if (!isKnownColorChannel(defaultColorChannel)) {
+            throw new IllegalArgumentException("Unknown color channel: " + defaultColorChannel);
+        }
+        this.mDefaultColorChannel = defaultColorChannel;
+    }
+
+    public String getDefaultColorChannel() {
+        return mDefaultColorChannel;
     }
 
     @NonNull
@@ -96,9 +118,10 @@
             mHolder.imgIsFree.setVisibility(View.GONE);
         }
         // Each colorChannel from "1" to "4" picks a background, an imgNan drawable, three text
-        // colors and a pair of star drawables. Any other value leaves these views as they were set
-        // by the previous bind of this holder.
-        if (mList.get(position).colorChannel.equals("1")){
+        // colors and a pair of star drawables. A missing or other value is styled with the default
+        // channel, so a recycled holder never keeps the previous row's colors.
+        String channel = resolveColorChannel(mList.get(position).colorChannel);
+        if (channel.equals("1")){
             mHolder.llBg.setBackgroundResource(R.drawable.unit_msg_one);
             mHolder.imgNan.setBackgroundResource(R.drawable.unit_disabal_two);
             mHolder.tvChapter.setTextColor(Color.parseColor("#523b9d"));
@@ -124,7 +147,7 @@
                 mHolder.imgXing2.setBackgroundResource(R.drawable.unit_star_three);
                 mHolder.imgXing3.setBackgroundResource(R.drawable.unit_star_three);
             }
-        }else if (mList.get(position).colorChannel.equals("2")){
+        }else if (channel.equals("2")){
             mHolder.tvChapter.setTextColor(Color.parseColor("#166696"));
             mHolder.tvDescribe.setTextColor(Color.parseColor("#3d93c7"));
             mHolder.tvGn.setTextColor(Color.parseColor("#3d93c7"));
@@ -147,7 +170,7 @@
                 mHolder.imgXing2.setBackgroundResource(R.drawable.unit_star_five);
                 mHolder.imgXing3.setBackgroundResource(R.drawable.unit_star_five);
             }
-        }else if (mList.get(position).colorChannel.equals("3")){
+        }else if (channel.equals("3")){
             mHolder.tvChapter.setTextColor(Color.parseColor("#941a51"));
             mHolder.tvDescribe.setTextColor(Color.parseColor("#cd4f88"));
             mHolder.tvGn.setTextColor(Color.parseColor("#cd4f88"));
@@ -170,7 +193,7 @@
                 mHolder.imgXing2.setBackgroundResource(R.drawable.unit_star_four);
                 mHolder.imgXing3.setBackgroundResource(R.drawable.unit_star_four);
             }
-        }else if (mList.get(position).colorChannel.equals("4")){
+        }else if (channel.equals("4")){
             mHolder.tvChapter.setTextColor(Color.parseColor("#935e03"));
             mHolder.tvDescribe.setTextColor(Color.parseColor("#b78611"));
             mHolder.tvGn.setTextColor(Color.parseColor("#b78611"));
@@ -217,6 +240,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns colorChannel itself when it is one of "1" to "4", and the default channel otherwise,
+     * including when it is null.
+     */
+    private String resolveColorChannel(String colorChannel) {
+        if (isKnownColorChannel(colorChannel)) {
+            return colorChannel;
+        }
+        return mDefaultColorChannel;
+    }
+
+    private static boolean isKnownColorChannel(String colorChannel) {
+        return "1".equals(colorChannel) || "2".equals(colorChannel)
+                || "3".equals(colorChannel) || "4".equals(colorChannel);
     }
 
     /**
